The gift screen treats every network call as if it were the only one running. If a friend list refresh starts while a further page is still loading, the late page is still shown on top of the refreshed list, and its end stops the loading indicator early. Confirming the same gift twice in quick succession buys it twice and messages the friend twice.

Friend pages that a later load has made out of date should be ignored, indicator included. A repeat of a gift still being sent should be ignored too. Different gifts, and a retry once a request has ended, must work as now.

The presenter has two entry points, loadFriends and buyOrSendProp, and neither remembers anything about a request once it is enqueued. Each callback checks that the activity is active and that the view is still set, then reports. That is enough when requests never overlap, but nothing in this code ensures that they do not.

For the friend list the trouble comes from order. The callback captures page and hands it to showFriends with the data, and the view uses that number to decide between replacing and appending. The number says which page was asked for, but not whether that request still belongs to the list on screen. Suppose page 2 is loading and the user refreshes, so page 1 is requested. If page 1 answers first, the view gets showFriends for page 1 and then showFriends for page 2 from before the refresh. The next load-more probably asks for page 2 again, so those friends can end up in the list twice.

The indicator has the same weakness. onFinish calls finishLoading for every request that ends, so in the opposite order, where the old page 2 ends first, the refresh indicator stops while page 1 is still on its way. The user sees a list that looks settled and then changes.

For gifts the cost is more direct. buyOrSendProp enqueues a request each time it is called. Two quick confirmations of the same item, with count 1 and the same user, produce two identical requests. If both succeed, onData runs twice, sendDecorationMessage runs twice and onGiftSent is called twice. The activity passes the model, the chosen number and the user straight in, so the presenter is the natural place to recognise the repeat.

The simplest rule for friend loads would be that only the newest counts, but that is wrong. If page 1 is still running when page 2 is requested, both are needed, and dropping page 1 would leave a hole at the top of the list. What makes a running load out of date is a later request for the same page or an earlier one. So starting a load for page p marks every running load whose page is at least p as overtaken and leaves those with smaller pages alone.

I keep running loads as small objects in a list, each with its page and an overtaken flag. The flag lives on the object, and the callback holds that object, so the decision does not depend on whether the entry is still in the list. That matters because I do not want to rely on whether onFinish runs before or after onData. FriendLoad is an ordinary class and not a data class, since two loads of page 2 must remain two entries and removing one must not remove the other.

With the refresh example, page 2 is running and loadFriends(1) arrives. Since 2 is at least 1, the page 2 load is marked. When its answer comes, onData returns before showFriends and onFinish returns before finishLoading. Only page 1 reaches the view, and its end stops the indicator. With page 1 running and loadFriends(2) arriving, 1 is not at least 2, nothing is marked, and both pages are reported as they are today. Two requests for page 2 now give one showFriends call where they gave two.

Skipping finishLoading could leave an indicator spinning for ever if no other load took over the duty. That cannot follow from the rule itself: a load is only marked when a later one starts, and the most recently started load is never marked. Its onFinish therefore still reaches finishLoading, provided the activity is active and the view is set, as now.

Cancelling the overtaken request would be another route. I prefer to let it run and ignore its result, because cancelling probably goes through the shared failure handling and might show the user an error for something they did not do wrong. There is a price: if the refresh fails, the older page 2 is not shown either, even if it arrives. I accept that, since a page fetched before a refresh was asked for is not a sound thing to append afterwards.

For gifts I hold a set of the ones still being sent, keyed by source type, item id, count and recipient id, the same four values that go into PropBuyOrSendRequest. A data class gives the comparison, and the two ids are typed Any? because only their equality matters here. I do not key on the PropBuyOrSendRequest object itself, since whether it compares by value would have to be checked. Blocking all gifts while one is running would be shorter, but it would silently swallow a confirmed gift to another friend, which is worse than the problem.

So two calls for the same item, count 1 and the same friend, while the first is running, give one request, one chat message and one onGiftSent. A call with count 2, or for another friend, differs in one field and goes out at once, as before. The entry is released in onFinish, whose body today only holds an empty check on the view. I release it without looking at the view, because bookkeeping should not depend on the screen. This relies on onFinish running after failures as well, which finishLoading in the friend load probably relies on too; if it holds, a failed gift can be confirmed again.

The sending of the chat message stays ahead of the view check in onData, so a recipient is still told after the screen has been released. The signatures and defaults of both public functions are unchanged, so the activity needs no adjustment. I add no locking: the callbacks drive the view, so they probably arrive on the main thread together with the calls that start them.

Tests should drive the callbacks by hand with a fake view. They should pin down that page 2 started before a refresh is neither shown nor allowed to stop the indicator, in both arrival orders, and that page 1 survives a later request for page 2. On the gift side they should check that an identical call during a running one sends nothing, that a different count or friend does send, and that the same gift is accepted again after onFinish.

@@ -3,6 +3,9 @@
  * prop. Each callback reports to the view only while the activity is active and the view reference
  * is still set. release clears that reference so later callbacks skip the view. After a successful
  * send, a private chat message with the gift details as JSON also goes to the recipient.
+ *
+ * Calls of the same kind may overlap. A friend page that a later load has overtaken is not shown,
+ * and a gift that repeats one still being sent is not requested again.
  */
 package ltd.zucp.happy.mine.decoration.send
 
@@ -33,6 +36,17 @@
      */
     private var view: SendFriendsListView? = view
 
+    /**
+     * Friend loads that have not finished yet, in the order they were started.
+     */
+    private val runningLoads = mutableListOf<FriendLoad>()
+
+    /**
+     * Gifts whose request has not finished yet. An entry leaves when its request ends, whether or
+     * not the gift went out, so a failed gift can be confirmed again.
+     */
+    private val runningGifts = mutableSetOf<RunningGift>()
+
     override fun getActivityProvider(): ActivityProvider? {
         return view
     }
@@ -48,13 +62,22 @@
     /**
      * The requested page is captured by the callback and passed back with the data, so the view
      * knows whether to replace or append.
+     *
+     * A load overtaken by a later one for the same or an earlier page reports nothing to the view,
+     * so an old page never lands on a refreshed list.
      */
     fun loadFriends(page: Int) {
+        val load = startFriendLoad(page)
         ApiClient.getApi()
                 .getFriendsList(FriendListRequest(page))
                 .enqueue(object: HttpCallback2<FriendListResponse>() {
-                    // Stops the refresh or load-more indicator through finishLoading.
+                    // Stops the refresh or load-more indicator through finishLoading. An overtaken
+                    // load leaves that to the load that took its place.
                     override fun onFinish() {
+                        runningLoads.remove(load)
+                        if (load.overtaken) {
+                            return
+                        }
                         val v = getView()
                         if (this@SendPropPresenter.isActivityActive() && v != null) {
                             v.finishLoading()
@@ -62,6 +85,9 @@
                     }
 
                     override fun onData(data: FriendListResponse) {
+                        if (load.overtaken) {
+                            return
+                        }
                         val v = getView()
                         if (this@SendPropPresenter.isActivityActive() && v != null) {
                             v.showFriends(data.list, page)
@@ -71,10 +97,28 @@
     }
 
     /**
+     * Registers a load and marks the running loads it makes out of date. Loads of earlier pages
+     * stay valid, because the list still needs them in front of this page.
+     */
+    private fun startFriendLoad(page: Int): FriendLoad {
+        runningLoads.filter { it.page >= page }.forEach { it.overtaken = true }
+        val load = FriendLoad(page)
+        runningLoads.add(load)
+        return load
+    }
+
+    /**
      * count and user come from the confirmed dialog. sourceType is sent as the first request field,
      * and callers here use its default.
+     *
+     * A call that repeats a gift still being sent is ignored, so confirming twice buys once. A gift
+     * that differs in any field is sent right away.
      */
     fun buyOrSendProp(sourceType: Int = 2, model: PropModel, count: Int = 1, user: User) {
+        val gift = RunningGift(sourceType, model.itemId, count, user.userId)
+        if (!runningGifts.add(gift)) {
+            return
+        }
         // Request fields go in the order source type, item id, count, recipient user id.
         ApiClient.getApi().buyOrSendPropList(
                 PropBuyOrSendRequest(sourceType,
@@ -83,9 +127,8 @@
                         user.userId)
         ).enqueue(object : HttpCallback2<Empty>() {
             override fun onFinish() {
-                val view = getView()
-                if (isActivityActive() && view != null) {
-                }
+                // Independent of the view: the gift may be confirmed again from here on.
+                runningGifts.remove(gift)
             }
 
             override fun onData(empty: Empty?) {
@@ -121,6 +164,28 @@
 
 
     /**
+     * One request for a page of friends. Not a data class, because two loads of the same page have
+     * to stay distinct entries.
+     */
+    private class FriendLoad(val page: Int) {
+        /**
+         * Set when a later load asks for the same or an earlier page.
+         */
+        var overtaken = false
+    }
+
+    /**
+     * The values that make two gift requests the same, matching the request fields. The ids are
+     * only ever compared, so their type does not matter here.
+     */
+    private data class RunningGift(
+            val sourceType: Int,
+            val itemId: Any?,
+            val count: Int,
+            val userId: Any?
+    )
+
+    /**
      * Only failures are acted on, by passing the message and error code to RongService; attach and
      * success are ignored.
      */
